The picture handling in the feedback screen repeats itself. Each of the three pick paths (the system photo picker, the album selector and the camera) builds its picture entry by hand. Each then runs its own copy of the loop that strips the add tile and decides whether to put it back. The tile's name and the three-picture limit are retyped as literals in several places. A future fix to one path can easily miss the others. Please consolidate this so that every path shares one definition. The list contents, ids, names, tile placement and picker limits must stay exactly as they are today.

Today the screen keeps pictures and the add tile in one list, pictureViewDtos, which the grid adapter shares by reference. The tile is recognised only by its name, the literal "更多". That literal is compared in the grid's item click listener, in the submit loop that collects file paths, and in addAddItem. It is also compared in three more places in onActivityResult and set once more when the tile is built. The limit of three appears as a bare 3 in both maxNum calculations and in three size checks after a pick.

The heaviest repetition is in onActivityResult. The API 33 picker branch, the REQUEST_CODE_PHOTO case and the REQUEST_CODE_TAKEPHOTO case all do the same thing. Each creates a PictureViewDto, calls setRes(false) and setNetUrl(false), and sets id and name from the current list size. Each then sets the url and appends the entry. After that, each runs an identical loop that removes the tile and branches on size < 3, either calling addAddItem or calling notifyDataSetChanged. addAddItem begins with the same removal loop again. The logic is not wrong, but it exists in four copies. The method also needs a stray `int i;` declared before the switch, only so that two of those loops can share a counter.

I want each concept in exactly one place. A constant holds the tile's name and another holds the picture limit. A small predicate tells whether an entry is the tile. One method strips the tile without refreshing, and addAddItem calls it. Another method appends a local picture given its file path. A last method handles the "after appending, fix up the tile" step. onActivityResult then becomes three short paths that each feed file paths to the append method and call the fix-up once.

I keep addAddItem public and unchanged in what it does. Code elsewhere in the program probably does not call it, but its name and behaviour are visible, so there is no reason to touch them. The same goes for onClick: the generated view binding calls onClick(View) directly, so its signature stays as it is. The new helpers are private. The activity is only started by class from the mine fragment, so nothing outside depends on them.

The predicate keeps the exact comparison form, getName().equals(ADD_ITEM_NAME), rather than flipping it to call equals on the constant. Flipping would quietly change what happens if an entry ever had a null name. Every entry built in this file gets a name, so it makes no practical difference. Still, the point of the exercise is that nothing observable moves.

For the limit, I could simply replace the bare 3 in each maxNum expression. Both the system picker and the album selector compute the same room, though: limit minus size plus one, where the plus one accounts for the tile slot. So I put that formula in one method and call it from both places. The comment in the selector branch already says its maxNum uses the same room formula as the system picker. That now holds by construction instead of by copy.

The append helper has to reproduce the field order that matters. setId and setName both read pictureViewDtos.size() before the add, exactly as the three originals do. The camera and album paths still parse the string into uri and pass uri.getPath(). The picker path still passes the DATA column read from the cursor. The uri and path fields keep being assigned in those two cases, as their comment says they hold the last parsed result. The loop over ClipData items, the managedQuery call and moveToFirst stay where they are. The helper only takes what the cursor yields.

Here is one example from the album path. Say the list holds one picture with id 0, plus the tile with id 1, so its size is 2. The user picks two images. Today the loop appends two entries, with id and name 2 and "2", then 3 and "3", for a size of 4. The removal loop finds the tile at index 1 and removes it, leaving 3. Since 3 is not less than 3, only notifyDataSetChanged runs, and the grid shows three pictures with no tile. With the shared helpers, addPicture is called twice with the same results, and refreshAddItem runs the same removal and the same comparison against MAX_PICTURES, which is 3. The outcome is identical: three pictures, ids 0, 2 and 3, no tile, one refresh.

Here is one from the camera path, starting from an empty form. The list is only the tile with id 0, size 1. Today the photo entry gets id 1 and name "1", for a size of 2. The tile is then stripped, leaving size 1. addAddItem strips again, finds nothing, and appends a fresh tile with id 1, for a size of 2 with the tile last. The new code calls addPicture, which gives id 1 and name "1", and then refreshAddItem. refreshAddItem removes the tile and sees size 1 < 3, so addAddItem runs removeAddItem (a no-op) and appends the tile with id 1. Same list, same ids.

One quirk I keep deliberately is the removal loop. It removes by index while i keeps advancing, so two adjacent tiles would leave one behind. The list only ever holds one tile, because every path strips before adding. The loop therefore always does its job, and changing it to an iterator or a removeIf would be a separate question from this consolidation. It moves into removeAddItem as it is, with the literal replaced by the predicate.

Some comments need care. The addAddItem doc says onActivityResult calls it only when fewer than three entries remain. After the change the caller is the fix-up helper, so I reword that sentence. The long comment in the picker branch describes stripping the tile from the middle and re-adding it while fewer than three entries remain. Its example still holds, so I keep it in shortened form next to the single call. The "Code 100 matches neither case" remark stays true, because the switch cases are unchanged. The comment above the ClipData loop, about ids and names equal to their index, stays accurate because addPicture sets them that way.

I also drop the `int i;` declaration. Its only uses were the two loops that are now gone, and the new loops live inside helpers with their own counters. The delete callback in init, which calls remove(position) followed by addAddItem, and the size == 1 check in onClick stay as they are. Both already go through one path and still match the list layout.

A test for this should pin the list state after each kind of result. It should cover the picker with one and with two items from a tile-only list, the album result that fills the list to exactly three, and a camera shot from a list that already has two pictures. For each, the test should check the size, each entry's id and name, whether the last entry is the tile, and that the tile is absent at three pictures. It should also check the two maxNum values for sizes 1, 2 and 3, which should give 3, 2 and 1. That confirms the picker still adds no limit extra once only one slot is left.

@@ -98,6 +98,11 @@
     private static final int REQUEST_CODE_PHOTO = 2001;
     private static final int REQUEST_CODE_TAKEPHOTO = 2002;
     /**
+     * Name that marks the add tile in pictureViewDtos, and the most pictures one feedback carries.
+     */
+    private static final String ADD_ITEM_NAME = "更多";
+    private static final int MAX_PICTURES = 3;
+    /**
      * Permission explanation bubble built in init and shown by showTop.
      */
     private PopupWindow popupWindow;
@@ -150,7 +155,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the add tile reacts to taps; picture entries carry numeric names and do
                 // nothing here.
-                if (pictureViewDtos.get(position).getName().equals("更多")) {
+                if (isAddItem(pictureViewDtos.get(position))) {
                     showPicChoose(REQUEST_CODE_PHOTO, REQUEST_CODE_TAKEPHOTO);
                 }
             }
@@ -232,7 +237,7 @@
                 // so strings from an earlier failed attempt are not sent again.
                 List<String> filepaths = new ArrayList<>();
                 for (int i = 0; i < pictureViewDtos.size(); i++) {
-                    if (!pictureViewDtos.get(i).getName().equals("更多")) {
+                    if (!isAddItem(pictureViewDtos.get(i))) {
                         filepaths.add(pictureViewDtos.get(i).getUrl());
                     }
                 }
@@ -317,23 +322,71 @@
 
     /**
      * Removes any existing add tile, then appends a new one whose id is its index, so the tile
-     * ends up last. It does not check the picture count itself; onActivityResult calls it only
-     * when fewer than three entries remain.
+     * ends up last. It does not check the picture count itself; refreshAddItem calls it only
+     * when fewer than MAX_PICTURES entries remain.
      */
     public void addAddItem() {
-        for (int i = 0; i < pictureViewDtos.size(); i++) {
-            if (pictureViewDtos.get(i).getName().equals("更多")) {
-                pictureViewDtos.remove(i);
-            }
-        }
+        removeAddItem();
         PictureViewDto pictureViewDto = new PictureViewDto();
         pictureViewDto.setRes(true);
         pictureViewDto.setNetUrl(false);
         pictureViewDto.setId(pictureViewDtos.size());
-        pictureViewDto.setName("更多");
+        pictureViewDto.setName(ADD_ITEM_NAME);
         pictureViewDto.setResid(R.mipmap.me_btn_add);
         pictureViewDtos.add(pictureViewDto);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry is the add tile rather than a picture.
+     */
+    private boolean isAddItem(PictureViewDto pictureViewDto) {
+        return pictureViewDto.getName().equals(ADD_ITEM_NAME);
+    }
+
+    /**
+     * Strips the add tile from wherever it sits in the list, without refreshing the grid.
+     */
+    private void removeAddItem() {
+        for (int i = 0; i < pictureViewDtos.size(); i++) {
+            if (isAddItem(pictureViewDtos.get(i))) {
+                pictureViewDtos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends a local picture whose id and name equal its index, so its name is digits and never
+     * matches the add tile's name.
+     */
+    private void addPicture(String filePath) {
+        PictureViewDto pictureViewDto = new PictureViewDto();
+        pictureViewDto.setRes(false);
+        pictureViewDto.setId(pictureViewDtos.size());
+        pictureViewDto.setNetUrl(false);
+        pictureViewDto.setName(pictureViewDtos.size() + "");
+        pictureViewDto.setUrl(filePath);
+        pictureViewDtos.add(pictureViewDto);
+    }
+
+    /**
+     * After pictures are appended, strips the add tile from the middle of the list and re-adds it
+     * at the end only while fewer than MAX_PICTURES entries remain; otherwise only refreshes.
+     */
+    private void refreshAddItem() {
+        removeAddItem();
+        if (pictureViewDtos.size() < MAX_PICTURES) {
+            addAddItem();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Room left for new pictures; the add tile counts as one entry, hence the plus one.
+     */
+    private int remainingSlots() {
+        return MAX_PICTURES - pictureViewDtos.size() + 1;
     }
 
     /**
@@ -394,7 +447,7 @@
             Intent pickIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
             // The system picker allows as many pictures as the list has room for (the add tile
             // counts as one); a limit of 1 is a single pick, which takes no limit.
-            int max = 3 - pictureViewDtos.size() + 1;
+            int max = remainingSlots();
             // Example: only the tile (size 1) gives 3; one picture plus tile (size 2) gives 2; two
             // pictures plus tile give 1, so no limit extra is added.
             if (max > 1) {
@@ -418,7 +471,7 @@
                                 .needCamera(false)
                                 .needCrop(false)
                                 .rememberSelected(false)
-                                .maxNum(3 - pictureViewDtos.size() + 1)
+                                .maxNum(remainingSlots())
                                 .cropSize(1, 1, 200, 200)
                                 .build();
                         // The selector's result comes back under photoRequestCode as a string list
@@ -454,32 +507,14 @@
                             Cursor cursor = managedQuery(data.getClipData().getItemAt(i).getUri(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                             int index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                             cursor.moveToFirst();
-                            PictureViewDto pictureViewDto = new PictureViewDto();
-                            pictureViewDto.setRes(false);
-                            pictureViewDto.setId(pictureViewDtos.size());
-                            pictureViewDto.setNetUrl(false);
-                            pictureViewDto.setName(pictureViewDtos.size() + "");
-                            pictureViewDto.setUrl(cursor.getString(index));
-                            pictureViewDtos.add(pictureViewDto);
+                            addPicture(cursor.getString(index));
                         }
-                        // Strips the add tile from the middle of the list, where the appended
-                        // pictures left it, then re-adds it at the end only while fewer than three
-                        // entries remain. Example: one picture plus tile (size 2) with two picked
-                        // gives size 4; removing the tile leaves 3, so no tile is added and the
-                        // adapter is only refreshed.
-                        for (int i = 0; i < pictureViewDtos.size(); i++) {
-                            if (pictureViewDtos.get(i).getName().equals("更多")) {
-                                pictureViewDtos.remove(i);
-                            }
-                        }
-                        if (pictureViewDtos.size() < 3) {
-                            addAddItem();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Example: one picture plus tile (size 2) with two picked gives size 4;
+                        // removing the tile leaves 3, so no tile is added and the adapter is only
+                        // refreshed.
+                        refreshAddItem();
                     }
                 }
-                int i;
                 // Code 100 matches neither case here, so picker results are handled only by the
                 // block above.
                 switch (requestCode) {
@@ -487,49 +522,17 @@
                         //图片
                         List<String> results = data.getStringArrayListExtra("result");
                         for (int j = 0; j < results.size(); j++) {
-                            PictureViewDto pictureViewDto = new PictureViewDto();
-                            pictureViewDto.setRes(false);
-                            pictureViewDto.setId(pictureViewDtos.size());
-                            pictureViewDto.setNetUrl(false);
-                            pictureViewDto.setName(pictureViewDtos.size() + "");
                             uri = Uri.parse(results.get(j));
-                            pictureViewDto.setUrl(uri.getPath());
-                            pictureViewDtos.add(pictureViewDto);
+                            addPicture(uri.getPath());
                         }
-
-                        for (i = 0; i < pictureViewDtos.size(); i++) {
-                            if (pictureViewDtos.get(i).getName().equals("更多")) {
-                                pictureViewDtos.remove(i);
-                            }
-                        }
-                        if (pictureViewDtos.size() < 3) {
-                            addAddItem();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        refreshAddItem();
                         break;
                     case REQUEST_CODE_TAKEPHOTO:
                         //sdcard中拍照的图片
                         path = data.getStringExtra("result");
-                        PictureViewDto pictureViewDto = new PictureViewDto();
-                        pictureViewDto.setRes(false);
-                        pictureViewDto.setId(pictureViewDtos.size());
-                        pictureViewDto.setNetUrl(false);
-                        pictureViewDto.setName(pictureViewDtos.size() + "");
                         uri = Uri.parse(path);
-                        pictureViewDto.setUrl(uri.getPath());
-                        pictureViewDtos.add(pictureViewDto);
-
-                        for (i = 0; i < pictureViewDtos.size(); i++) {
-                            if (pictureViewDtos.get(i).getName().equals("更多")) {
-                                pictureViewDtos.remove(i);
-                            }
-                        }
-                        if (pictureViewDtos.size() < 3) {
-                            addAddItem();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        addPicture(uri.getPath());
+                        refreshAddItem();
                         break;
                 }
                 break;
